The push registration check leaves no trace of what it did. If the device is already registered, if the user accepts or declines, or if the activity is finishing and the question is never asked, the log says nothing. A callback that never runs, or that is supplied only after the check has ended, is lost just as silently. Make each of these outcomes visible in the device log, with the two lost-callback situations standing out as warnings, so that a missing follow-up step can be diagnosed. What the user sees, what is stored and when the callback runs must not change.

The check can end in four ways, and today none of them can be told apart from outside. checkForPush either finds a registration and goes straight to onFinish, or hands over to showRegisterForPushDialog. From there the user accepts, the user declines, or the activity is finishing and nothing is shown. None of these paths writes a log line, so someone asking why a follow-up step did not happen has only the absence of an effect to go on.

The finishing case is the most awkward. The condition around fragment.show has no else branch, so when isFinishing returns true the method simply returns. The comment above it already admits that the callback does not run then, but that knowledge stays in the source. At run time it looks exactly like a dialog that is still waiting for an answer. This deserves a warning that names the activity class and says whether a callback was actually skipped or none was set.

The second quiet loss is an ordering mistake. setCallback only stores its argument, and with a registered device checkForPush reaches onFinish before it returns. Code that calls checkForPush first and setCallback second therefore has its callback stored and never run, while the same code on an unregistered device works, because the dialog is still open when the callback arrives. A mistake that depends on device state is hard to find by reading, so I want it reported at the moment it happens.

Detecting that needs one piece of state, a boolean checkEnded. onFinish sets it before running the callback, the finishing branch sets it too, and checkForPush clears it at the start. Clearing matters because one object can be used for a second check, and a callback supplied while that second dialog is open is perfectly in time. The flag is read only to decide about the warning; it never decides whether anything runs. I prefer this to running a late callback immediately, which would be a change of behaviour, and the need here is only to see what happened.

For the ordinary endings I let onFinish take a short outcome text, since all three of its callers know why they are calling. One place then reports both the outcome and whether a callback was set, instead of each caller repeating that test. The method is private, so the new parameter reaches nobody else. The two click handlers also log the answer at info level before they call enablePushNotifications. If storing the answer fails, the log still shows what the user chose.

The levels follow how unusual each event is. EventDirectoryController creates the object and calls checkForPush without setting a callback at all, so a missing callback is normal use and stays at debug level when the check ends. Only the unshown dialog and the late callback are warnings. Passing null to setCallback after the end is a way of clearing it and loses nothing, so it stays quiet. I use the platform's Log class directly, and the tag is 17 characters, comfortably within the 23 that older Android versions accept in some Log calls.

Take a registered device where checkForPush is called and then setCallback with a real Runnable. Under the present lines onFinish finds a null callback and does nothing, and setCallback stores the Runnable without comment. Under the new lines the log first reads "Push check ended (already registered) with no callback set", and then comes the warning that the callback was set after the push check ended and runs only if checkForPush is called again. The Runnable is still stored and still not run, as before.

Now take an unregistered device and an EventDirectoryController that is finishing. At present nothing appears anywhere. With the change the log has "No push registration, asking the user" followed by the warning "Push dialog not shown, EventDirectoryController is finishing; no callback was set". Had a callback been set, the ending would read "the callback is skipped". I read the activity's class name only inside the dialog path, where the activity is already being used, so the registered path gains no new dependency on it.

A test should pin down that behaviour holds steady while the log gains its lines. Accepting must still pass true to enablePushNotifications and run the callback once, declining must pass false and do the same, and a finishing activity must run nothing. On the logging side, the late callback should produce one warning, a null one none, and a callback set during a second, still open check none either. That last case is the one that fails if the flag is not cleared.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -23,17 +24,32 @@
      */
     protected static String PUSH_CHECKER_DIALOG_TAG = "push_checker_dialog_tag";
     private Runnable callback;
+    /**
+     * Tag for the log lines about the push check.
+     */
+    private static final String LOG_TAG = "PushCheckerDialog";
+    /**
+     * True once the latest check has ended and its chance to run the callback has passed.
+     * Only read to report a callback that arrives too late.
+     */
+    private boolean checkEnded;
 
     public PushCheckerDialog(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the check. How it ends is written to the log; a dialog that cannot be shown is logged
+     * as a warning, because the callback does not run then.
+     */
     public void checkForPush() {
+        checkEnded = false;
         if (!NotificationSyncHelper.hasRegisteredForPush()) {
+            Log.d(LOG_TAG, "No push registration, asking the user");
             showRegisterForPushDialog();
         } else {
             // Already registered: no dialog is shown and the callback runs at once.
-            onFinish();
+            onFinish("already registered");
         }
     }
 
@@ -55,31 +71,53 @@
         // When the activity is finishing the dialog is not shown, so neither button fires and the
         // callback does not run.
         if(!activity.isFinishing()){
+            Log.d(LOG_TAG, "Showing push dialog in " + activity.getClass().getSimpleName());
             fragment.show(activity.getSupportFragmentManager(), PUSH_CHECKER_DIALOG_TAG);
+        } else {
+            checkEnded = true;
+            Log.w(LOG_TAG, "Push dialog not shown, " + activity.getClass().getSimpleName()
+                    + " is finishing; "
+                    + (callback != null ? "the callback is skipped" : "no callback was set"));
         }
     }
 
     @Override
     public void doPositiveClick(AlertDialogFragment dialog) {
+        Log.i(LOG_TAG, "User accepted push notifications");
         NotificationSyncHelper.enablePushNotifications(true);
-        onFinish();
+        onFinish("accepted");
     }
     @Override
     public void doNegativeClick(AlertDialogFragment dialog) {
+        Log.i(LOG_TAG, "User declined push notifications");
         NotificationSyncHelper.enablePushNotifications(false);
-        onFinish();
+        onFinish("declined");
     }
 
+    /**
+     * Sets what runs when the check ends. A callback set after that is kept, but it runs only on
+     * another checkForPush, so the late call is logged as a warning.
+     */
     public void setCallback(Runnable callback) {
+        if (checkEnded && callback != null) {
+            Log.w(LOG_TAG, "Callback set after the push check ended; "
+                    + "it runs only if checkForPush is called again");
+        }
         this.callback = callback;
     }
 
     /**
      * A null callback is allowed and skipped.
+     *
+     * @param outcome how the check ended, used for the log only
      */
-    private void onFinish(){
+    private void onFinish(String outcome){
+        checkEnded = true;
         if (callback != null) {
+            Log.d(LOG_TAG, "Push check ended (" + outcome + "), running the callback");
             callback.run();
+        } else {
+            Log.d(LOG_TAG, "Push check ended (" + outcome + ") with no callback set");
         }
     }
 }
